The check that an unknown technician ignores taps only runs with nobody signed in, and it only taps follow and the album. With no user, a follow tap may be ignored simply because there is no account to follow with, so the test cannot show that the screen blocks taps because the technician is unknown. The videos, intro and free-hours controls are never tapped there at all. The unknown-technician case should cover every control that follows or opens another screen, both without a user and with a signed-in one, and each time show that nothing happens.

The last test opens the screen with id 29999, waits for the 技师不存在 toast, and resets the recorded toasts and started intents. It then taps tv_attention and ll_album, advances time by 1000, and asserts that no toast appeared and no screen was started. Its own comment says no user is signed up in this test. That matters for the follow button. Without a signed-in user, the activity probably returns early from the follow handler before it ever considers which technician is shown. So the test would pass even if a signed-in user's tap still sent a follow request for an id the backend rejected, and that request would produce a toast or an error screen.

The tap set is also narrow. The first test clicks five controls that act on the technician: tv_attention, ll_album, ll_video, ll_2_person_info and tv_can_order_time. The unknown case taps only the first two. A screen that failed to load could still open the video list with type 1, the intro screen, or the free-hours screen. The free-hours screen is the likeliest to misbehave, because it is handed the hours as a JSON string that would be empty or missing for a technician who never loaded.

I want two things. The existing unknown test should tap all five controls. A second unknown test should do the same with a user signed up first. The two tests then share the same sequence of taps. I plan to put that sequence in one small private helper at the bottom of the class. Each test calls the helper between the reset and runFor(1000), so the two lists cannot drift apart when another control is added to the screen later. I considered folding the signed-in case into the existing test by calling newUser partway through. I rejected that because the screen has already loaded by then, and the point is to compare two independent openings of the same unknown id.

The new test follows the file's habits. It uses a fresh phone number in the same series, 13708200013, after the …11 and …12 used by the other tests, and the same password. It builds the intent with putExtra("id", "29999") exactly as the existing test does. It waits for 技师不存在, calls ShadowToast.reset() and clearStarted(), taps everything, runs for 1000, and asserts that the latest toast and nextStarted() are both null. nextStarted() returns the class name of a recorded started screen, so a single null means none of the five taps started anything. This relies on clearStarted having emptied the record, which the existing test already depends on.

Here are the outcomes under the present lines. With no user, tapping tv_attention and ll_album on 29999 yields no toast and no intent, and the test passes. Tapping ll_video there is never exercised, so a started TechnicianAlbumAndVideoActivity with type 1 would go unnoticed. Under the new lines, that same tap leaves an intent in the record, and assertNull(nextStarted()) fails. The signed-in case is similar. If the follow handler posts for 29999 and shows a failure toast, the new test catches it through getLatestToast, which the present file cannot do.

The existing assertions stay as they are. The unknown test keeps its waitForToast, its reset, its runFor(1000) and both assertNull checks. Only the taps between them grow from two to five. Nothing in the first two tests changes, and the helper does not touch the tabs. Tapping ll_cate_recommend or ll_cate_active on an unknown id might reasonably repeat the 技师不存在 message, and I do not want to guess at that.

The header comment lists what the file covers and says two more tests follow the main one. It has to become three, and it should say that the unknown id is checked with and without a signed-in user. The comment in the existing unknown test about no user being signed up stays true, so it remains.

One thing still needs checking. click from the test base must be usable from a private instance method of the subclass. Since every test method already calls it directly, it is probably protected or public, and the helper should compile without any new import.

@@ -1,8 +1,9 @@
 /*
  * Checks the technician detail screen: profile text and badges, three tabs that share one list,
  * following and unfollowing as stored by the backend, and the intents to album, videos, intro and
- * free hours. Two more tests cover a follow already made from another instance of the screen, and
- * an id the backend does not know, after which taps do nothing.
+ * free hours. Three more tests cover a follow already made from another instance of the screen,
+ * and an id the backend does not know, opened with and without a signed-in user, after which taps
+ * on follow, album, videos, intro and free hours do nothing.
  */
 package cn.selbelor.hongtaiyang.activity.service;
 
@@ -113,8 +114,8 @@
         // produce.
         ShadowToast.reset();
         clearStarted();
-        click(tech, R.id.tv_attention);
-        click(tech, R.id.ll_album);
+        // Every control that follows or opens another screen is tapped, not only follow and album.
+        tapEverything(tech);
         // Time is advanced by 1000 so a late toast or a started screen would have appeared before
         // the checks.
         runFor(1000);
@@ -122,4 +123,29 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void anUnknownTechnicianIgnoresTapsForASignedInUserToo() {
+        // With a signed-in user a follow tap is no longer stopped for want of an account, so only
+        // the unknown id can keep these taps from doing anything.
+        newUser("13708200013", "abc12345");
+        TechnicianDetailActivity tech = start(new Intent(app(), TechnicianDetailActivity.class).putExtra("id", "29999"));
+        waitForToast("技师不存在");
+        ShadowToast.reset();
+        clearStarted();
+        tapEverything(tech);
+        // As above, time is advanced so a late toast or started screen would be seen.
+        runFor(1000);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(nextStarted());
+    }
+
+    /** Taps every control that follows the technician or opens another screen about them. */
+    private void tapEverything(TechnicianDetailActivity tech) {
+        click(tech, R.id.tv_attention);
+        click(tech, R.id.ll_album);
+        click(tech, R.id.ll_video);
+        click(tech, R.id.ll_2_person_info);
+        click(tech, R.id.tv_can_order_time);
+    }
+
 }
